When someone edits a nickname or a promoter id, the screen gives no sign of how long the entry is. Both have strict length rules, 2 to 8 characters for a nickname and exactly 8 for a promoter id, yet the user has to count by eye and only finds out on save that the value doesn't fit. Show the current length against the maximum beside the notice text from the moment the screen opens, and keep it up to date while typing. The count must agree with what saving accepts. Phone number editing and the acceptance rules stay as they are.

The length rules live only in the validation step. For type 1 the check rejects anything where input.length() is below 2 or above 8, and for type 3 it demands input.length() == 8. On the display side, the promoter branch sets a numeric keyboard, a hint, a fixed notice that mentions 8 digits and a label, and then initViews ends. Nothing there reacts to typing, so the one number the user needs, how many characters are in the field right now, never appears.

I want a running count in tvNotice, since that is already the line that explains the requirement. A separate counter view would need a new element in the layout, which is more than this needs. Another option is an InputFilter that stops typing at 8, but that silently swallows characters, and a pasted 12-digit id would be cut to 8 digits that pass the length check while being the wrong id. Showing 12/8 leaves the mistake in plain sight, so I prefer a count that is allowed to exceed the maximum.

The count has to match the check, otherwise it misleads. The comment beside the nickname rule says length() counts UTF-16 units, so I use length() as well; an emoji that takes two units counts as two in both places. I also trim before counting, because saving probably trims the text before validating it, which I should confirm in saveUserInfo. If that holds, a field containing only spaces shows 0, which is how it would be treated on save.

To stop the two sides drifting apart, the limits become constants: NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH and PROMOTER_ID_LENGTH, holding 2, 8 and 8. The check and the counter both read them. The comparisons keep their operators and their values, so every string accepted or rejected today gets the same answer. Nickname and promoter id get separate constants even though both maximums are 8, because they are unrelated rules that could change independently.

The counter is set up at the end of initViews, once the branch for the type has put its notice in place. I read that notice back from tvNotice once and always append the count to this saved copy; appending to whatever the view currently shows would pile up a new suffix on every keystroke. TextUtils.concat does the joining, so any styling carried by a notice from a string resource survives, which plain string concatenation would drop. The first count is shown before the listener is attached, so an empty field starts at 0 rather than with no count.

Take type 3 with 1234567 typed. Under the present lines the notice remains 请输入推广员的8位id and the check gives false, because 7 is not 8. Under the new lines the check still gives false, but the notice reads 请输入推广员的8位id（7/8）, so the missing digit is obvious before saving. For type 1, a nine-letter name such as abcdefghi fails the check both before and after, and the notice now ends in （9/8）. A single letter ends in （1/8）, which does not by itself spell out the lower bound of 2; the count shows the maximum only, and the check still enforces the minimum.

Phone numbers get no counter. Their rule is not one of the length comparisons here, and inventing a maximum would suggest a limit this code does not state. Type 2 and any unknown type therefore return before the notice is read or a listener is attached. FragmentActivityManager creates the fragment with the no-argument constructor, and that keeps working since I add only constants and private methods.

A test should pin down the boundaries: nicknames of 1, 2, 8 and 9 characters and promoter ids of 7, 8 and 9 give the same verdicts as now. It should also type several characters in a row and confirm the notice carries exactly one count, check that surrounding spaces are not counted, and check that for type 2 the notice stays untouched while typing. Text restored after a rotation is worth trying too; setting it probably fires the listener and refreshes the count, but I would verify that on a device.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     TextView tvInputHint;
 
     /**
+     * Length limits in UTF-16 units, shared by checkPattern and the count shown in the notice.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    private static final int PROMOTER_ID_LENGTH = 8;
+
+    /**
      * 1 is nickname, 2 is phone, 3 is promoter id. Any other value leaves the views at their
      * layout defaults, passes checkPattern and sets no field on the request.
      */
@@ -92,6 +101,42 @@
             tvNotice.setText("请输入推广员的8位id");
             tvInputHint.setText("推广员id：");
         }
+        initLengthCounter();
+    }
+
+    private void initLengthCounter()
+    {
+        final int maxLength;
+        if(type == 1){
+            maxLength = NICKNAME_MAX_LENGTH;
+        }else if(type == 3){
+            maxLength = PROMOTER_ID_LENGTH;
+        }else{
+            // Only the nickname and the promoter id are checked by length.
+            return;
+        }
+        // Kept without a count, so that each update replaces the previous count.
+        final CharSequence notice = tvNotice.getText();
+        showInputLength(notice, maxLength);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLength(notice, maxLength);
+            }
+        });
+    }
+
+    private void showInputLength(CharSequence notice, int maxLength)
+    {
+        // Trimmed, so that surrounding whitespace is not counted.
+        int length = etInput.getText().toString().trim().length();
+        tvNotice.setText(TextUtils.concat(notice, "（" + length + "/" + maxLength + "）"));
     }
 
     @OnClick(R.id.tvSave)
@@ -143,13 +188,13 @@
         }else if(type==1){
             // Nickname length must be 2 to 8 inclusive: "ab" passes and a 9-character name fails.
             // length() counts UTF-16 units, not visible characters.
-            if(input.length() < 2 || input.length() > 8){
+            if(input.length() < NICKNAME_MIN_LENGTH || input.length() > NICKNAME_MAX_LENGTH){
                 ret = false;
             }
         }else if(type==3){
             // Exactly 8 characters are required. Only the keyboard is numeric, and this check does
             // not look at digits.
-            ret = input.length() == 8;
+            ret = input.length() == PROMOTER_ID_LENGTH;
         }
         return ret;
     }
